A gift's quantity travels as free text in giftNums, and the attachment hands it out only as that raw string. Anyone who needs the number has to parse it and guess how to treat bad values. Today a value such as " 2 ", "2.0" or "abc" breaks or confuses the message bubble, which calls Integer.parseInt on it directly. The attachment should offer the quantity as a checked whole number with a sensible fallback, and a way to set it from a number. It should also say whether the value was usable and note malformed quantities when they arrive. The raw giftNums text and the packed payload must stay exactly as they are.

The attachment reads five keys from an incoming payload. time comes through getLongValue. giftId, giftTitle, giftUrl and giftNums come through getString. packData writes the same five keys back out. The quantity is the only one of those values that is really a number, yet it lives in a String field, and the class does nothing with it beyond storing and returning it. Every consumer that needs an actual count has to do its own parsing.

The message view holder shows why this is a problem. It checks that getGiftNums is non-null and non-empty, then calls Integer.parseInt on it and compares the result with 1. Integer.parseInt does not trim and does not accept a fraction. A payload whose giftNums is " 2 " or "2.0" throws NumberFormatException inside view binding, and so does plain garbage like "abc". A value of "0" or "-3" parses and is then quietly treated as a single-gift message. The attachment is the natural place to decide what a gift quantity means, because it owns the payload format. Every bubble that renders it should not have to make that decision again.

I want the textual field to stay exactly as it is. getGiftNums is used for display ("发出" + nums + "组礼物") and for the parse check. Its value is what goes back out through packData, and the server and other clients probably rely on giftNums being that same text. Turning the field into an int, or normalising it inside parseData, would change what getGiftNums returns and could change the packed payload. The new behaviour therefore sits beside the raw field. A derived numeric getter computes the count from giftNums each time, so it can never drift from the text even when callers go through setGiftNums directly.

For parsing I use BigDecimal and intValueExact after trimming, instead of Integer.parseInt. That accepts " 2 ", "2.0" and "1e1" as 2, 2 and 10. It still rejects a real fraction like "2.5", which throws ArithmeticException, and anything out of int range, which throws ArithmeticException as well. Non-numeric text throws NumberFormatException. Those two exceptions are the only ones I catch, so nothing else is swallowed. Integer.parseInt on its own would be stricter than the data is likely to be. fastjson's getString turns a JSON number into its text, so a sender that writes 2.0 as a number probably ends up here as "2.0". Fixing that with a hand-rolled trailing-zero check would be uglier than letting BigDecimal do it.

A quantity below 1 has no meaning for a gift message, because the message exists only because a gift was sent. The helper therefore returns null for zero and negative values, just as for unparseable ones. The public getter maps null to a single constant, DEFAULT_GIFT_COUNT, set to 1. I keep the helper returning Integer with null meaning "no usable value". That way one piece of logic serves both the getter with its fallback and a separate boolean that says whether the fallback was used. Without the boolean, a caller could not tell a genuine "1" from a rescued "abc", and that difference matters if someone later wants to hide the quantity line for broken payloads.

For the sending side, P2PMessageActivity currently copies a giftNums string out of an Intent. A numeric setter is the counterpart to the numeric getter. It stores String.valueOf(count) into giftNums, so packData sends the same decimal text format that a string caller would send today. It rejects counts below 1 with IllegalArgumentException. Producing a payload that the getter would then treat as invalid makes no sense, and the setter is new, so no existing caller can be broken by the throw. setGiftNums keeps accepting anything, as before.

I also add a small isGroupGift that answers "more than one gift". That is exactly the condition the bubble computes by hand today with parseInt(...) > 1. With it, switching the bubble over later becomes a one-line change, and the rule lives next to the data. I am not touching the view holder here. It keeps calling getGiftNums and parseInt until someone moves it to the new methods.

In parseData I add one check right after giftNums is read. When the text is present but the helper gives null, the logger records it, using the same Logger.getInstance().log call the method already uses for the whole payload. A missing key, where giftNums is null, is not logged, because absence is an ordinary case handled by the default. The check sits inside the existing try block, and the helper cannot throw, so the final log line runs exactly as before.

Here is a concrete example. A payload of {"time":1,"giftNums":"3"} leaves getGiftNums as "3" both before and after the change. getGiftCount gives 3, hasValidGiftCount gives true and isGroupGift gives true. packData still writes "giftNums":"3". A payload with "giftNums":" 2 " leaves getGiftNums as " 2 ", and the bubble's Integer.parseInt(" 2 ") throws today. The new getGiftCount gives 2, trimmed by the helper, and isGroupGift gives true. A payload with "giftNums":"abc" also keeps getGiftNums as "abc". It now logs the invalid quantity once during parsing. getGiftCount gives 1, hasValidGiftCount gives false and isGroupGift gives false.

There are more edge cases. "0" and "-1" give a count of 1 and are reported invalid. "2.5" gives 1 and invalid, because intValueExact refuses to drop a non-zero fraction. "99999999999" exceeds int range, is reported invalid and falls back to 1. A huge exponent such as "1e100000000" is rejected cheaply by intValueExact's precision check rather than by expanding the number. An empty or whitespace-only string gives 1 and invalid, which matches the bubble's current habit of treating "" as no quantity. The method is static and side-effect free, so calling the getter repeatedly during binding costs only a parse.

Two comments become incomplete with this change, and I update them. The file header now says giftNums stays text in the payload and that a checked whole-number reading comes alongside it. The comment in packData now states that giftNums is packed as its text even when it was set through the numeric setter, so nobody expects a separate count key. The field gets a javadoc saying the raw text is kept on purpose.

I deliberately leave the "".equals(data) check in parseData alone. Comparing a String to a JSONObject is always false, but changing that guard would alter which fields get overwritten for an empty object, and that is unrelated to the quantity. toString and the content handling stay as they are too.

The tests should cover the following. getGiftCount for "3", " 2 ", "2.0", "1e1", "2.5", "0", "-1", "abc", "", null and a value above Integer.MAX_VALUE. hasValidGiftCount for the same inputs. setGiftCount(4), followed by packData, yields "giftNums":"4". setGiftCount(0) throws IllegalArgumentException. A parse followed by a pack keeps giftNums byte-for-byte, including surrounding spaces, which proves the raw text is not normalised. For every input, getGiftNums must return exactly what was received.

The only new dependency is java.math.BigDecimal from the standard library, so that import is the only one I add. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax, which the Android build supports.

@@ -2,15 +2,25 @@
  * Custom chat-message attachment for a sent gift, built by passing 5 to CustomAttachment.
  * parseData keeps the whole incoming payload as JSON text in content, then copies time and four
  * string fields from it. packData writes those five keys but not content, so content only ever
- * holds a received payload.
+ * holds a received payload. giftNums stays text in the payload; a checked whole-number reading of
+ * it is offered alongside, with a fallback of one gift when the text is missing or unusable.
  */
 package com.brimezo.meivliao.ui.message;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+
 import com.brimezo.meivliao.utils.log.Logger;
 import com.netease.nim.demo.session.extension.CustomAttachment;
 
 public class GiftAttachment extends CustomAttachment {
+
+    /**
+     * Count used when giftNums is missing, blank or not a positive whole number; a gift message
+     * always stands for at least one gift.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
 
     /**
      * Read with getLongValue, so a missing or null time becomes 0.
@@ -19,6 +29,10 @@
     private String giftId;
     private String giftTitle;
     private String giftUrl;
+    /**
+     * Quantity exactly as it travels in the payload. It stays text so packData and callers see the
+     * same value that was received or set; getGiftCount gives the checked number.
+     */
     private String giftNums;
     /**
      * Raw JSON text of the last parsed payload; it has no setter and is not packed.
@@ -44,6 +58,9 @@
                 giftTitle = data.getString("giftTitle");
                 giftUrl = data.getString("giftUrl");
                 giftNums = data.getString("giftNums");
+                if (giftNums != null && parseGiftCount(giftNums) == null) {
+                    Logger.getInstance().log("收到无效礼物数量--- giftNums：" + giftNums);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +72,7 @@
     @Override
     protected JSONObject packData() {
         // content is left out, so packing after parsing yields only the five typed keys.
+        // giftNums is packed as its text, also when it was set through setGiftCount.
         JSONObject j = new JSONObject();
         try {
             j.put("time", getTime());
@@ -108,8 +126,61 @@
         this.giftNums = giftNums;
     }
 
+    /**
+     * Quantity as a number. Surrounding spaces and a zero fraction such as "3.0" are accepted;
+     * a missing, blank, fractional, out-of-range or non-positive value gives DEFAULT_GIFT_COUNT.
+     */
+    public int getGiftCount() {
+        Integer count = parseGiftCount(giftNums);
+        return count == null ? DEFAULT_GIFT_COUNT : count;
+    }
+
+    /**
+     * Sets the quantity from a number, stored as its decimal text so the packed payload keeps the
+     * same giftNums format.
+     */
+    public void setGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        this.giftNums = String.valueOf(giftCount);
+    }
+
+    /**
+     * True when giftNums holds a usable quantity, false when getGiftCount falls back to the default.
+     */
+    public boolean hasValidGiftCount() {
+        return parseGiftCount(giftNums) != null;
+    }
+
+    /**
+     * True when the message carries more than one gift.
+     */
+    public boolean isGroupGift() {
+        return getGiftCount() > 1;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Reads a positive whole quantity from text, or returns null when there is none.
+     */
+    private static Integer parseGiftCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count >= 1 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
